The trophy sheet is meant to put the trophy of the current selection first, but it only does so the first time a list is shown for an author. If the user later picks an entry with a different trophy, the sheet keeps the earlier order, with the wrong trophy in front. Named entries and the publisher trophy affect each other in the same way. After every pick and every reload, the order should follow the trophy that is selected then. Entries with no trophy, or with one missing from the list, should show the loaded order.

The sheet promises that the trophy of the current selection comes first, and applyItems is the function that has to keep that promise. It receives an author guid and a trophyId, but it only passes the trophyId to buildItems when itemsCache has no entry for the guid. On every later call for the same guid the trophyId is ignored, and the cached list goes to setTrophies as it is.

The cause is that the cached value mixes two things with different lifetimes. The items themselves depend on the loaded trophies, the view's trophyObservable and isOwnPublisher, and the cache already treats those as stable until the next load. The order depends on the trophyId, which can differ on every call. Storing the arranged list under a key that leaves the trophyId out freezes whichever order came first.

The null key makes this easy to reach. Named entries are applied with a null guid, and so is the publisher trophy after a load. These selections can have different trophies, yet they all share one cached order. Opening the sheet for a publisher with a trophy is enough to fix the order for every named entry picked afterwards, until the next load clears the cache.

Take loaded trophies with ids 5, 3 and 1 in that order, where only 5 has isAllChildrenPermanent set. A first call with a null guid and trophyId 3 sorts the non-permanent ones to 1, 3, appends 5, and moves 3 to the front, which gives 3, 1, 5. Picking a named entry whose trophy level is 1 then calls applyItems with null and 1. The present code finds the null key and shows 3, 1, 5 again, although 1 should be in front. With the new code the second call gives 1, 3, 5.

An author guid has the same problem over time. If an author is first picked with no trophy, buildItems finds no selected trophy and the loaded order 5, 3, 1 is cached. If the same author is picked later with level 1, the present code still shows 5, 3, 1. The new code shows 1, 3, 5, because the order is worked out from the id passed in that call.

I split the work along those two lifetimes. buildItems loses its parameter and only turns the loaded trophies into items, in loaded order, and that result is what itemsCache holds. A new arrangeItems takes the cached items and the trophyId and returns the order to show. applyItems fetches or builds the items and always runs them through arrangeItems, so no call can skip the ordering step.

The obvious alternative is to add the trophyId to the cache key. That would correct the order, but it would create a separate set of AuthorTrophyItem objects for each trophy of the same author. Each item has its own checked field, which probably marks the item whose request is still running. If the user moved from one named entry to another during that request, the second list would contain fresh items without the mark. Today named entries share their items, and I want to keep that.

Dropping the cache entirely has the same drawback in a stronger form, since every pick would create new items. Keeping one set of items per guid and reordering them costs at most two small sorts per pick, which is negligible for a list that a user scrolls through by hand.

The ordering rules themselves have to stay as they are. Non-permanent trophies come first by ascending id through IdComparator, permanent ones follow in loaded order, and the selected one moves to the front. I put the first two rules into rankTrophies, which maps each trophy id to its position. arrangeItems then sorts the items by that position. This keeps IdComparator in use on TrophyInfo and needs nothing from an item except item.data.trophyId.

The fallback also has to survive. At present, when the trophyId is null or matches no loaded trophy, buildItems discards the sorted list and uses the loaded order. In arrangeItems that case returns the cached items unchanged, and they are in loaded order. With the example data, a named entry without a trophy now shows 5, 3, 1 even after another selection put 3 in front, whereas the present code would keep showing 3, 1, 5.

When arrangeItems moves the selected item, it takes that item out by identity rather than by equality. I do not know how AuthorTrophyItem defines equals, and with an identity check it does not matter. Exactly the item that firstOrNull found goes to the front, and all the others follow by rank. The result is a new list, so the cached one is never reordered in place.

onTrophiesLoaded has two branches today: with a child level it calls applyItems with the null guid, and without one it builds items directly and leaves the cache empty. Because applyItems now gives the loaded order for a null id, both cases can go through it. The sheet shows the same order after a load as before. In addition, a named entry picked after a load without a child level reuses the items already on screen. The cache is still cleared just before, so nothing from the previous load can leak in.

Several comments describe the frozen order as if it were intended, including the text on itemsCache and the two notes in front of the applyItems calls for author and named entries. They would be false once the order follows each call, so they have to say that the items are shared while the order is not. The file header needs the same correction. The arguments of those two calls already carry the right guid and level, so the calls stay as they are. I know that SortTrophyFragment constructs this presenter, and nothing here affects the constructor.

A test should load the three example trophies through the success callback, with a fake view that records what setTrophies receives. It should pick named entries with levels 3 and 1 and then one without a trophy, and expect 3, 1, 5, then 1, 3, 5, then 5, 3, 1. A second case should pick the same author twice with different levels. Both should also check that the recorded lists contain the same item instances, and one more case should use a level that matches no trophy and expect the loaded order.

@@ -1,7 +1,8 @@
 /*
  * Presents a sheet of trophies for an author and lets the user pick the one in use. attachView
- * triggers loadTrophies, whose success callback stores the list and fills the view. Item lists are
+ * triggers loadTrophies, whose success callback stores the list and fills the view. Items are
  * built by buildItems and cached per author guid in itemsCache, which each successful load clears.
+ * Their order is not cached: arrangeItems works it out for the selected trophy on every call.
  * bindItem sends the chosen trophy through SetUsingTrophy, and actionInProgress blocks further
  * taps and clicks until its success or error callback runs. EventBus events update the selected
  * trophy in the view.
@@ -57,7 +58,9 @@
         private set
     /**
      * Keyed by author guid, with null as the key for named entries and the publisher trophy, so
-     * those share one cached list.
+     * those share one set of items. The items are held in loaded order. The order shown depends on
+     * the selected trophy, which can change between calls for the same key, so it is left to
+     * arrangeItems.
      */
     private val itemsCache = hashMapOf<String?, List<AuthorTrophyItem>>()
 
@@ -93,17 +96,9 @@
         itemsCache.clear()
         view?.apply {
             selectTrophy(publisherTrophy)
-            // With a child level the list goes through the null cache key and that level is moved
-            // to the front; without one, the loaded order is shown uncached.
-            publisherTrophy.trophyChild?.level?.let {
-                applyItems(null, it)
-            } ?: run {
-                setTrophies(
-                    userTrophies.toAuthorTrophyItems(
-                        trophyObservable ?: ObservableField(), isOwnPublisher()
-                    )
-                )
-            }
+            // With a child level that trophy is moved to the front; without one, the loaded order
+            // is shown. Both go through the null cache key, so named entries reuse these items.
+            applyItems(null, publisherTrophy.trophyChild?.level)
             setLoading(false)
         }
     }
@@ -115,37 +110,52 @@
         }
     }
 
-    // Non-permanent trophies sorted by id, then permanent ones; the requested trophy is moved to the front.
-    private fun buildItems(trophyId: Int?): List<AuthorTrophyItem> {
-        val permanent = ArrayList(trophies).filter { it.isAllChildrenPermanent }
-        val remaining = ArrayList(trophies).filter { it.isAllChildrenPermanent.not() }
-        val sorted = ArrayList(remaining)
-        // Example: ids 5 (all children permanent), 3 and 1 with trophyId 3 give sorted [1, 3],
-        // then [1, 3, 5], then [3, 1, 5] after the move.
-        if (sorted.count() > 1) sorted.sortWith(IdComparator())
-        var flattened: MutableList<TrophyInfo> = ArrayList(sorted.plus(permanent))
-        val selectedTrophy = trophyId?.let { id ->
-            flattened.firstOrNull { it.trophyId == id }
-        }
-        flattened = selectedTrophy?.let { trophy ->
-            flattened.apply {
-                remove(trophy)
-                add(0, trophy)
-            }
-        } ?: ArrayList(trophies)
-        return flattened.toAuthorTrophyItems(
+    /**
+     * Builds the items for all loaded trophies, in loaded order. The selected trophy plays no part
+     * here, because the same items serve every trophy that can be selected for a cache key.
+     */
+    private fun buildItems(): List<AuthorTrophyItem> =
+        trophies.toAuthorTrophyItems(
             view?.trophyObservable ?: ObservableField(), isOwnPublisher()
         )
+
+    /**
+     * Maps each trophy id to its position in the sorted sheet: non-permanent trophies by ascending
+     * id, then permanent ones in loaded order.
+     */
+    private fun rankTrophies(): Map<Int, Int> {
+        val (permanent, remaining) = trophies.partition { it.isAllChildrenPermanent }
+        return remaining.sortedWith(IdComparator())
+            .plus(permanent)
+            .withIndex()
+            .associate { (index, trophy) -> trophy.trophyId to index }
+    }
+
+    /**
+     * Returns the items in the order to show for the given trophy: that trophy first, the others
+     * by rank. Without a trophyId, or with one that matches no item, the loaded order is kept.
+     */
+    private fun arrangeItems(
+        items: List<AuthorTrophyItem>,
+        trophyId: Int?
+    ): List<AuthorTrophyItem> {
+        val selectedItem = trophyId?.let { id ->
+            items.firstOrNull { it.data.trophyId == id }
+        } ?: return items
+        // Example: ids 5 (all children permanent), 3 and 1 with trophyId 3 are ranked [1, 3, 5]
+        // and give [3, 1, 5] after the move.
+        val ranks = rankTrophies()
+        val others = items
+            .filter { it !== selectedItem }
+            .sortedBy { ranks[it.data.trophyId] }
+        return listOf(selectedItem) + others
     }
 
     private fun applyItems(authorGuid: String?, trophyId: Int?) {
-        // The trophyId only matters on the first build for a key; later calls with a different id
-        // reuse the cached list.
-        if (itemsCache.containsKey(authorGuid).not()) {
-            itemsCache[authorGuid] = buildItems(trophyId)
-        }
-        val items = itemsCache[authorGuid] ?: return
-        view?.setTrophies(items)
+        // Only the items are cached. They are arranged on each call, since the same key can be
+        // applied with a different trophyId later.
+        val items = itemsCache.getOrPut(authorGuid) { buildItems() }
+        view?.setTrophies(arrangeItems(items, trophyId))
     }
 
     private fun applyUsingTrophy(authorTrophy: AuthorTrophy, newId: Int?, item: AuthorTrophyItem) {
@@ -263,8 +273,8 @@
                         selectedItem.trophy
                     )
                 )
-                // Each author gets its own cache entry, so switching back to an author shows its
-                // first built list.
+                // Each author gets its own cache entry, so switching back to an author reuses its
+                // items, arranged for the trophy this entry carries now.
                 applyItems(selectedItem.authorGuid, selectedItem.trophy?.level)
             }
             is TrophyEntry.NamedEntry -> {
@@ -275,8 +285,8 @@
                         selectedItem.trophy
                     )
                 )
-                // Named entries share the null key, so they reuse whatever list that key already
-                // holds.
+                // Named entries share the null key and therefore its items, but each one gets the
+                // order for its own trophy.
                 applyItems(null, selectedItem.trophy?.level)
             }
         }
